An entry keeps its creation and reminder dates twice: as Date objects and as separate int day, month and year fields (plus hour and minutes for the reminder). The DAO queries filter only on the ints. Today every caller has to break a Date apart by hand and set each field itself. If it forgets one, the entry silently drops out of day and search queries. Clearing a reminder is also easy to get half right.

The entity should offer one call that sets a date and its int fields together, another that sets or clears the reminder as a whole, and a simple way to ask whether an entry has a reminder at all.

The entity stores the creation date in two shapes. There is `dateCreated` as a Date, and `dayCreated`, `monthCreated` and `yearCreated` as ints. The reminder works the same way: `dateReminder` plus `dayReminder`, `monthReminder`, `yearReminder`, `hourReminder` and `minutesReminder`. The class comment already says the DAO queries filter on the int fields, so these must be set in step with the dates. Yet each setter touches exactly one field. `setDateCreated` assigns the Date and nothing else, and `setDateReminder` does the same. The "in step" promise is left entirely to callers.

Take a fresh entity and call `setDateCreated` with a Date for 5 March 2024, 14:30 local time. `dateCreated` holds that instant, but `dayCreated`, `monthCreated` and `yearCreated` stay at the int default of 0. The generated DAO binds those ints directly as statement parameters 6, 7 and 8. So the row is written with day 0, month 0, year 0, and a day query for 5 March never finds it. Nothing fails; the entry just goes missing from the views that depend on those queries. The reminder side carries the same risk across five ints instead of three.

Clearing a reminder has its own trap. The comment on the reminder ints says entries without a reminder still carry the default 0, and that the IN filters of the search queries match on these fields. Suppose an entry once had a reminder and a caller clears it with `setDateReminder(null)`. The old day, month, year, hour and minutes stay behind. The row then still matches the search filters for the old reminder day, even though it no longer has a Date behind it. There is no single operation that means "this entry has no reminder" and leaves the row in the documented state.

I want to put the split-up logic into the entity itself, which owns both shapes. There are two new methods. `setCreatedFromDate(Date)` assigns `dateCreated` and derives the three creation ints from it. `setReminderFromDate(Date)` assigns `dateReminder` and derives all five reminder ints, and when given null it puts every one of them back to 0. A small `hasReminder()` reports whether `dateReminder` is set. That gives callers a clear test instead of guessing from a zero day.

The code itself suggests a tempting alternative: change `setDateCreated` and `setDateReminder` so they fill the ints on their own. I am not doing that. Room probably uses these setters when it rebuilds an entity from a row, and it also calls `setDayCreated` and the other int setters. Having one setter silently overwrite fields that Room is restoring separately would make the loaded state depend on call order. It would also change what existing callers get from setters they already use. Keeping the plain setters plain, and adding distinctly named methods that fill both shapes, leaves all current behaviour as it is. Callers can move over one at a time. The new names do not look like getters or setters for a field, so Room should not mistake them for columns.

For the conversion I use `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` gives the device's default time zone and calendar. That is what a user means by "the day I created this", so the ints describe the local calendar day and not a UTC day. The day comes from `Calendar.DAY_OF_MONTH`, the month from `Calendar.MONTH`, the year from `Calendar.YEAR`, and for the reminder the hour from `Calendar.HOUR_OF_DAY` and minutes from `Calendar.MINUTE`. Using the 24-hour field avoids the AM/PM ambiguity that `Calendar.HOUR` would bring.

The month numbering is the one real decision. `Calendar.MONTH` counts January as 0. I keep that numbering as it comes and say so in the comments, instead of adding 1 quietly. The callers that fill `monthCreated` and `monthReminder` today probably take the month straight from a Calendar or date picker, which use the same 0-based scheme. Still, I have to check that against the places that build the query arguments before relying on the new methods. If the app stores 1-based months anywhere, the two sources would disagree by one.

With the new lines, the same 5 March 2024, 14:30 Date passed to `setCreatedFromDate` yields `dayCreated` 5, `monthCreated` 2 and `yearCreated` 2024, alongside the Date itself. Passed to `setReminderFromDate`, it yields `dayReminder` 5, `monthReminder` 2, `yearReminder` 2024, `hourReminder` 14 and `minutesReminder` 30, and `hasReminder()` returns true. Calling `setReminderFromDate(null)` afterwards leaves `dateReminder` null, all five reminder ints at 0, and `hasReminder()` false. That is exactly the state the field comment describes for entries without a reminder.

Edge cases are few. `setCreatedFromDate` takes a `@NonNull` Date, matching the `@NonNull` on `dateCreated`. The creation date is a required column, so a null path there would only move the failure to the database write. `setReminderFromDate` accepts null on purpose, since clearing is a real use. A Date near midnight is split according to the local zone. That is intended, but it means the same stored instant could give different ints on a device in another zone. The stored format does not change: the columns, their types and the converters stay as they are, so existing rows still load.

The comments need updating so they do not point callers only at the manual route. The class comment keeps its warning and adds that the two new methods fill both shapes at once. The comment on the creation ints gains a sentence on the device calendar and the 0-based month. The comment on the reminder ints notes that clearing through `setReminderFromDate(null)` resets them, together with the hour and minutes, to 0.

A test should pin the example above for both methods and check the cleared state after passing null. It should also cover a late-evening Date, such as 23:59 on 31 December, to confirm the hour is 23 and the month is 11 rather than 12. A case that sets a reminder, clears it and sets it again would show that no stale fields linger between calls. None of these need a database; they exercise the entity alone.

Callers keep compiling unchanged. The edit screen, the view screen, the photos screen and the generated DAO only use the existing getters and setters, and none of those change. The new methods are purely additive. Adopting them in the places that create entries and set reminders is follow-up work.

@@ -3,8 +3,9 @@
  * optional note, a reminder date and time, a subject uid, an activity uid, image URLs, an image
  * flag and a sticker number. The creation and reminder dates are kept twice: as Date objects and
  * as separate int day, month and year fields. The queries in EntityEntryDAO filter on the int
- * fields, so those must be set in step with the dates. Room can store the Date and ArrayList
- * fields only through registered type converters.
+ * fields, so those must be set in step with the dates; setCreatedFromDate and setReminderFromDate
+ * fill both shapes at once. Room can store the Date and ArrayList fields only through registered
+ * type converters.
  */
 package com.example.mytrackerapp.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -36,7 +38,8 @@
 
     /**
      * Day, month and year duplicate dateCreated as plain ints so getWholeDay and the search
-     * queries can match them with simple comparisons.
+     * queries can match them with simple comparisons. setCreatedFromDate fills them from a Date
+     * using the device's calendar, with the month numbered as in Calendar, where January is 0.
      */
     private int dayCreated;
     private int monthCreated;
@@ -48,7 +51,8 @@
 
     /**
      * Matched by the IN filters of searchQueryAsc and searchQueryDesc, so entries with no reminder
-     * still carry the default 0 in these fields.
+     * still carry the default 0 in these fields. setReminderFromDate(null) resets them, together
+     * with the hour and minutes, to that 0.
      */
     private int dayReminder;
     private int monthReminder;
@@ -173,6 +177,20 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Sets dateCreated and fills dayCreated, monthCreated and yearCreated from it in the device's
+     * time zone, so the date-based queries match the stored date. The month follows
+     * Calendar.MONTH, so January is 0.
+     */
+    public void setCreatedFromDate(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.dateCreated = date;
+        this.dayCreated = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthCreated = calendar.get(Calendar.MONTH);
+        this.yearCreated = calendar.get(Calendar.YEAR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,6 +215,38 @@
         this.dateReminder = dateReminder;
     }
 
+    /**
+     * Sets dateReminder and fills the reminder day, month, year, hour and minutes from it in the
+     * device's time zone. Passing null removes the reminder and puts all those fields back to 0,
+     * the value entries without a reminder carry. The month follows Calendar.MONTH, so January
+     * is 0, and the hour follows Calendar.HOUR_OF_DAY.
+     */
+    public void setReminderFromDate(Date date) {
+        this.dateReminder = date;
+        if (date == null) {
+            this.dayReminder = 0;
+            this.monthReminder = 0;
+            this.yearReminder = 0;
+            this.hourReminder = 0;
+            this.minutesReminder = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.dayReminder = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthReminder = calendar.get(Calendar.MONTH);
+        this.yearReminder = calendar.get(Calendar.YEAR);
+        this.hourReminder = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutesReminder = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns true when a reminder date is set.
+     */
+    public boolean hasReminder() {
+        return dateReminder != null;
+    }
+
     public int getUidActivity() {
         return uidActivity;
     }
